The frame-decoding method in the QR scanner dialog tangles two jobs. It reads the code through a try/catch/finally, declares the text before the try, and then acts on the result below the block. The flow is hard to follow and awkward to extend. I want reading a frame kept apart from reacting to a read. Decoding, camera release and the callback must behave exactly as they do today.

Right now `decodeFrame` declares `String text` with no value. It then builds a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap` inline and calls `reader.decode` inside a try. A `ReaderException` returns false from inside the catch, and `reader.reset()` runs in a finally. Only after that block does the method release the camera, call `onCodeRead` and return true. So the success path sits below an exception block that exits early from the middle, and the variable is only definitely assigned because the catch returns. Anyone who wants to change what happens after a read, for example to keep scanning in some case, has to work around that try/catch/finally.

I will move the pure reading into a private helper, `readCode`, that takes the frame and its size. It returns the decoded text, or null when ZXing finds no code, and it resets the reader in a finally as now. `decodeFrame` then becomes a short, straight sequence: read, return false if nothing was found, otherwise release the camera, call `onCodeRead` and return true. I considered a helper that rethrows `ReaderException` and leaves the catch in `decodeFrame`. That keeps the same try/catch shape in the public method and gains little. A null result is the simpler contract for a private helper.

The luminance source is still constructed inside the helper's try. An `ArrayIndexOutOfBoundsException` from a frame smaller than width times height therefore still escapes uncaught, and `reader.reset()` still runs on the way out, as today. The null sentinel only differs from the present code if `getText()` itself returned null on a successful decode. The QR reader probably always produces a non-null string for a decoded code, so an empty code would still come through as "" and count as a read. The public signature, its javadoc and its return values stay as they are. The test that calls `decodeFrame(frame, 240, 240)` and expects true, and the subclass that overrides `onCodeRead`, need no change.

Take a 240 by 240 NV21 frame that holds a QR code for some event text. Today decode succeeds, reset runs, the camera is released, `onCodeRead` gets the text and the method returns true. With the helper, `readCode` returns the same text after resetting, and the same three steps follow in the same order. Now take a blank frame. Today `reader.decode` throws, the finally resets and false comes back with the camera untouched. With the helper, `readCode` catches, resets and returns null, and `decodeFrame` returns false without touching the camera.

The existing decode test already pins the success path. A companion case worth having feeds an all-zero 240 by 240 frame and asserts false. It also checks that the dialog is still not dismissed, so the failure path keeps leaving the camera and callback alone.

@@ -100,14 +100,9 @@
      * gets the text. Returns whether a code was read.
      */
     public boolean decodeFrame(byte[] yuv, int width, int height) {
-        String text;
-        try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false)))).getText();
-        } catch (ReaderException e) {
+        String text = readCode(yuv, width, height);
+        if (text == null) {
             return false;
-        } finally {
-            reader.reset();
         }
         releaseCamera();
         onCodeRead(text);
@@ -121,6 +116,21 @@
         dismiss();
     }
 
+    /**
+     * Reads the text of a QR code from the luminance plane of a planar YUV frame, or returns null
+     * when no code is found. The reader is reset either way so the next frame starts clean.
+     */
+    private String readCode(byte[] yuv, int width, int height) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
